The friend deletion test runs with a single friend and only ever confirms. It would therefore still pass if confirming wiped the whole list, or if backing out of the confirm dialog unfriended someone anyway. The friend request test has a similar gap, because it never checks that the request is still open before it is accepted. We want the tests to show that a friendship changes only when the user confirms, and only for the friend that was chosen. Deleting the last friend must still be shown to leave an empty list.

The deletion test makes one friendship on the backend, opens the friend list, takes child 0 of the `recyclerView`, opens its popup, picks the delete entry and confirms. It then waits until `NimServer.isFriend(me, friend.id)` is false and asserts that `adapter.data` is empty. With one friend, "the chosen friend is gone" and "everything is gone" are the same observation. The test therefore cannot tell a correct deletion from one that clears the adapter.

Take a faulty delete handler that empties the adapter instead of dropping one item. Under the present lines the list goes from 1 entry to 0 and `assertTrue(adapter.data.isEmpty())` passes. With two friends, 小红 and 小兰, deleting 小红 should leave 1 entry. The same fault leaves 0, and `assertEquals(1, adapter.data.size)` fails. A handler that sends the unfriend request for the wrong member is also caught: `isFriend(me, friend.id)` never becomes false, so the wait does not succeed.

The second gap is the dialog itself. The present test waits for it and immediately clicks `btnConfirm`, so nothing shows that the dialog protects anything. If the request went out as soon as the popup entry was tapped, the relation would still end up false and the test would still pass. I need a step that opens the dialog, leaves it without confirming, and looks at the relation and the adapter afterwards.

To leave the dialog I call `cancel()` on the latest one, which is what a back press leads to on a cancelable Android dialog. The dialog's layout probably has a cancel button as well, but I would have to check its id, and `cancel()` relies only on the platform class. After it returns, 小兰 must still be a friend and the adapter must still hold 2 entries.

An immediate check after `cancel()` is weak on its own, because a request sent by mistake might reach the backend a little later. That is why I back out of deleting 小兰 first and then confirm the deletion of 小红, rather than using the same friend for both. Waiting for 小红 to be unfriended gives a stray request for 小兰 time to land, and the relation with 小兰 is asserted again after that wait. If I cancelled and then confirmed for the same friend, the real deletion would hide the stray one.

I considered simply replacing the empty-list assertion with a size check, but that would lose the case where the last friend is deleted. So the test goes on to delete 小兰 too and keeps `adapter.data.isEmpty()` as its final statement. The existing expectation that the adapter is already up to date once the backend relation is gone holds for both deletions, so I assert the size directly after each wait.

With two rows, reading child 0 would assume an order that nothing here establishes. I look the row up by the text of its `tvNickname` instead. This also keeps the nickname check: if no row shows "小红", `first` throws and the test fails, just as the present `assertEquals` would. The wait before the first layout has to become `adapter.data.size == 2`, because `isNotEmpty()` would be satisfied by a partly filled list.

The popup steps are now needed three times, so they belong in one private helper that takes the `FriendFragment` and a nickname. It lays the list out again on each call, which matters after a row has gone, and returns once a dialog is showing. Because it only waits for `isShowing`, a dialog left over from the previous confirmation could satisfy it too early. After confirming 小红's deletion I therefore wait until the latest dialog is no longer showing before asking for the next one.

The request test has the same blind spot in a smaller form. It calls `NimServer.requestFriend`, waits for the prompt and clicks `btnConfirm`, and its comment says that accepting clears the pending request. That says little unless the request was pending to begin with. If the two members were already friends when the prompt appeared, the wait on `isFriend` would succeed at once. Just before the click I assert that `friendRequestsTo(me)` contains `other.id` and that the two are not yet friends.

The second member needs its own phone number, and I use "13800000003". The helpers in the base class probably register other numbers, so it is worth checking that this one is free. The comments that speak of one friendship, and the header's account of what each test does, have to follow the new flow. No new import is needed, since everything comes from types that the tests already use.

@@ -1,7 +1,8 @@
 /*
  * Covers friend management through the UI against the test backend. One test goes from the Message
- * tab's friends action into the friend list. It deletes the friend through the row's "..." popup
- * and a confirm dialog, then checks both the backend relation and the adapter. The other test
+ * tab's friends action into the friend list. It backs out of one deletion, then deletes two friends
+ * in turn through the row's "..." popup and a confirm dialog, and checks both the backend relation
+ * and the adapter after each step. The other test checks that nothing is settled before it
  * answers an incoming friend request from inside an open chat. Popups and dialogs are read back
  * through Robolectric shadows as the latest one shown, so each step waits until that window exists
  * before clicking into it.
@@ -32,11 +33,13 @@
     @Test
     fun theFriendListComesFromTheBackendAndAFriendCanBeDeleted() {
         val friend = server.addMember("13800000002", "abc12345", 2, "小红")
+        val second = server.addMember("13800000003", "abc12345", 2, "小兰")
         val main = loginAndOpenMain()
         val me = NimServer.loggedInAccount()!!
-        // The friendship is made on the backend after login, so the list can only show it by
+        // Both friendships are made on the backend after login, so the list can only show them by
         // fetching from the backend.
         NimServer.makeFriends(friend.id, me)
+        NimServer.makeFriends(second.id, me)
         val mainFragment = currentFragment(main) as MainFragment
         mainFragment.binding.tvTabMessage.performClick()
         val tab = mainFragment.childFragmentManager.fragments.first { it is MessageFragment } as MessageFragment
@@ -45,27 +48,29 @@
         idleUntil { currentFragment(main) is FriendFragment }
         val friends = currentFragment(main) as FriendFragment
         val adapter = friends.binding.recyclerView.adapter as FriendAdapter
-        // Waits for adapter data before laying out; an empty list would have no child 0 to read.
-        idleUntil { adapter.data.isNotEmpty() }
-        layout(friends.binding.recyclerView)
-        val row = friends.binding.recyclerView.getChildAt(0)
-        assertEquals("小红", row.findViewById<TextView>(R.id.tvNickname).text.toString())
+        // Waits for both friends before laying out; each of them needs a row below.
+        idleUntil { adapter.data.size == 2 }
+
+        // Backing out of the dialog deletes nobody.
+        askToDelete(friends, "小兰")
+        ShadowDialog.getLatestDialog().cancel()
+        assertTrue(NimServer.isFriend(me, second.id))
+        assertEquals(2, adapter.data.size)
 
         // "..." -> 删除 -> 解除
-        row.findViewById<View>(R.id.ivMore).performClick()
-        // The popup is the latest PopupWindow Robolectric recorded for the application. Its
-        // content tree is searched for the ListView that holds the actions.
-        val popup = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).latestPopupWindow
-        val list = findListView(popup.contentView)!!
-        layout(list)
-        // Item 0 is the delete entry. performItemClick runs the list's item listener as a tap
-        // would.
-        list.performItemClick(list.getChildAt(0), 0, 0)
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        askToDelete(friends, "小红")
         // Confirming the dialog sends the unfriend request. The test waits on the backend
-        // relation, and by then the adapter must already be empty.
+        // relation, and by then the adapter must already have dropped that friend and no other.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConfirm).performClick()
         idleUntil { !NimServer.isFriend(me, friend.id) }
+        assertTrue(NimServer.isFriend(me, second.id))
+        assertEquals(1, adapter.data.size)
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing != true }
+
+        // Deleting the last friend leaves an empty list.
+        askToDelete(friends, "小兰")
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConfirm).performClick()
+        idleUntil { !NimServer.isFriend(me, second.id) }
         assertTrue(adapter.data.isEmpty())
     }
 
@@ -78,11 +83,35 @@
         // Waits for a dialog whose title matches the request prompt. The title id comes from the
         // com.calrolix.library resources, not the app's own R.
         idleUntil { (ShadowDialog.getLatestDialog()?.findViewById<TextView>(com.calrolix.library.R.id.tvTitle))?.text?.toString() == "对方请求添加你为好友" }
+        // Until the prompt is answered the request stays pending and nobody is a friend yet.
+        assertTrue(NimServer.friendRequestsTo(me).contains(other.id))
+        assertFalse(NimServer.isFriend(me, other.id))
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConfirm).performClick()
         idleUntil { NimServer.isFriend(me, other.id) }
         // Accepting makes the two members friends and also clears the pending request from the
         // backend.
         assertFalse(NimServer.friendRequestsTo(me).contains(other.id))
+    }
+
+    /**
+     * Picks the delete entry from the "..." popup of the row that shows [nickname], and returns
+     * once the confirm dialog is showing. The row is found by name, so no list order is assumed.
+     */
+    private fun askToDelete(friends: FriendFragment, nickname: String) {
+        val rows = friends.binding.recyclerView
+        layout(rows)
+        val row = (0 until rows.childCount).map { rows.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.tvNickname)?.text?.toString() == nickname }
+        row.findViewById<View>(R.id.ivMore).performClick()
+        // The popup is the latest PopupWindow Robolectric recorded for the application. Its
+        // content tree is searched for the ListView that holds the actions.
+        val popup = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).latestPopupWindow
+        val list = findListView(popup.contentView)!!
+        layout(list)
+        // Item 0 is the delete entry. performItemClick runs the list's item listener as a tap
+        // would.
+        list.performItemClick(list.getChildAt(0), 0, 0)
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
     }
 
     /**
